The API version is read only when the client classes come from a jar. When the same classes are loaded from a directory, such as an exploded jar, an unpacked application or a build output folder that carries a META-INF/MANIFEST.MF, the lookup gives up straight away and no version is reported, even though a manifest sits right next to the classes. The lookup should also find the manifest at the root of the directory the class was loaded from. Jar handling and all other results should stay as they are. A directory without a manifest should count as an ordinary case, not as an error.

Today getManifest turns the class into a resource name, asks the class for the URL of its own class file and looks at the URL prefix. If the string does not start with "jar", it logs "No manifest found." at FINE and returns null. Otherwise it cuts the URL after the last "!" and appends MANIFEST_PATH. The code even says so in a comment: any other source, such as a directory, has no manifest to read. That is the gap. A directory can hold META-INF/MANIFEST.MF at its root just as a jar does. Exploded jars and unpacked deployments are the usual cases. For those the version is never found.

Take "file:/app/classes/webpay/client/Webpay.class", with a manifest at "/app/classes/META-INF/MANIFEST.MF". Today the string does not start with "jar", so getManifest returns null. getManifestAttributes then throws "Manifest not found", and getApiVersion logs at INFO that it cannot determine the version and returns null to Webpay. With the change, the same URL resolves to "file:/app/classes/META-INF/MANIFEST.MF". That manifest is read and its Webpay-API-Version value is returned.

I want the manifest that belongs to the location the class came from, not just any manifest. One option is to ask the class loader for "/META-INF/MANIFEST.MF" as a plain resource. That returns the first manifest on the classpath, which is usually some other library's. The existing code already ties the manifest to the class's own jar by cutting its class file URL. Doing the same for directories keeps that rule. So I derive the root from the class file URL. I strip the package folders and the class file name, and then append MANIFEST_PATH.

To do that I move the choice of where the manifest lives into a helper, getManifestPath, which takes the class and its class file URL. The jar branch keeps the exact current rule: the prefix "jar", now held in a JAR_PROTOCOL constant, then everything up to and including the last "!" plus MANIFEST_PATH. For "jar:file:/a.jar!/webpay/X.class" it still gives "jar:file:/a.jar!/META-INF/MANIFEST.MF". A second branch handles URLs starting with "file:". Anything else returns null, and getManifest logs the same "No manifest found." at FINE as before. So for other sources, callers see nothing new.

The directory root comes from a second helper, getClassRoot. It builds the full resource path of the class by replacing dots in getName with slashes and appending ".class". For webpay.client.Webpay that is "webpay/client/Webpay.class". If the URL ends with that path, the helper cuts it off and then drops the trailing slash. The slash has to go because MANIFEST_PATH begins with one, and otherwise the result would hold a double slash. If the URL does not end with the class path, the helper returns null. That can happen if a loader encodes characters in the name differently. The lookup then falls back to the old "No manifest found." outcome instead of guessing at a root.

Nested and default-package classes need a look. For a nested class, getName gives "Outer$Inner". The short resource name in getManifest already uses that binary form, and the full path does too. File URLs normally leave '$' unescaped, so the suffix should match. If it does not, the result is null, as described. A class in the default package has the path "X.class". "file:/classes/X.class" then gives the root "file:/classes", which is correct.

The common directory case is a plain compiled classes folder with no manifest at all. Opening "file:/.../META-INF/MANIFEST.MF" then throws FileNotFoundException. Today every IOException is logged at FINEST with a full stack trace. For a missing directory manifest that is noise, so I catch FileNotFoundException first and log the tried path at FINE. Real read errors still go to the existing IOException handler. The only difference a user could notice is in logging. A jar that lacks a manifest entry probably fails the same way, so it now also logs at FINE with the path instead of at FINEST with a trace. The returned value is still null in both cases, so getApiVersion behaves exactly as before. FileNotFoundException needs a new import.

A few other things change with this. The comment above getManifest says it returns null when the class did not come from a jar, which stops being true, so I reword it to cover jars and class directories. The comment about only jars having a manifest moves into the helper, rewritten for both branches. The javadoc of getApiVersion says only "the manifest", so I make clear which manifest is meant. The signature of getApiVersion, its null result and its log texts stay unchanged, so Webpay keeps calling it as it does now.

I keep the URL handling as string work rather than converting to a File. The jar branch already works on strings, and the manifest is opened through new URL(...).openStream() in both cases. Staying with URLs avoids decoding the path and keeps both branches on one code path for reading. Percent-encoded parts of the root, such as %20 for a space, pass through untouched, because only the trailing class path is compared and removed.

A test should pin down several outcomes. A jar URL must still produce the same manifest URL as today. A file URL for a packaged class must yield the directory root plus "/META-INF/MANIFEST.MF", with no double slash. A default-package class must resolve the same way. A file URL whose tail does not match the class path must give null. An unknown protocol must give null. Finally, a temporary directory with a manifest holding Webpay-API-Version must make getApiVersion return that value. Without the manifest, it must return null.

The helpers are private and static like the rest of the class, and they follow its brace and logging style. The new constants sit with the existing ones at the bottom, so the URL prefixes are named once and are not scattered as literals.

@@ -1,5 +1,6 @@
 package webpay.client.utils;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -11,7 +12,8 @@
 public class ManifestHelper {
     
     /**
-     * Returns the api version found in the manifest
+     * Returns the api version found in the manifest of the jar or the class
+     * directory the class was loaded from
      * @param theClass
      * @return the api version, or null if it cannot be determined
      */
@@ -64,28 +66,29 @@
     }
     
     /*
-     * Reads the manifest of the jar containing the class, or returns null
-     * if the class was not loaded from a jar or the manifest cannot be read.
+     * Reads the manifest of the jar or class directory containing the class, or
+     * returns null if the class was loaded from any other source or the manifest
+     * cannot be read.
      */
     private static Manifest getManifest(Class theClass){
         Manifest manifest;
         // The binary name without its package, so a nested class gives "Outer$Inner.class".
         String className = theClass.getName().substring(theClass.getName().lastIndexOf('.') + 1) + ".class";
-        // The class file URL starts with "jar" only when the class was loaded from a jar. Any
-        // other source, such as a directory, has no manifest to read.
+        // The class file URL tells where the class was loaded from. Only a jar or a
+        // directory can hold a manifest to read.
         String classPath = theClass.getResource(className).toString();
-        if (!classPath.startsWith("jar")) {
+        String manifestPath = getManifestPath(theClass, classPath);
+        if (manifestPath == null) {
             logger.log(Level.FINE, "No manifest found.");
             return null;
         }
-        // Keeps everything up to and including "!", so "jar:file:/a.jar!/webpay/X.class" becomes
-        // "jar:file:/a.jar!/META-INF/MANIFEST.MF".
-        String manifestPath = classPath.substring(0, classPath.lastIndexOf("!") + 1) +
-                MANIFEST_PATH;
 
         manifest = null;
         try (InputStream in = new URL(manifestPath).openStream()) {
             manifest = new Manifest(in);
+        } catch (FileNotFoundException ex) {
+            // A class directory without a META-INF folder is common, so it is not an error.
+            logger.log(Level.FINE, "No manifest found at [{0}].", manifestPath);
         } catch (IOException ex) {
             logger.log(Level.FINEST, "IO Exception getting manifest info: ", ex);
         }
@@ -93,8 +96,50 @@
         return manifest;
     }
     
+    /*
+     * Returns the URL of the manifest that belongs to the class file URL, or null
+     * if the class was loaded neither from a jar nor from a directory.
+     */
+    private static String getManifestPath(Class theClass, String classPath){
+        // The class file URL starts with "jar" when the class was loaded from a jar. Keeps
+        // everything up to and including "!", so "jar:file:/a.jar!/webpay/X.class" becomes
+        // "jar:file:/a.jar!/META-INF/MANIFEST.MF".
+        if (classPath.startsWith(JAR_PROTOCOL)) {
+            return classPath.substring(0, classPath.lastIndexOf("!") + 1) + MANIFEST_PATH;
+        }
+        // A class loaded from a directory, such as an exploded jar, finds its manifest in
+        // the META-INF folder at the root of that directory.
+        if (classPath.startsWith(FILE_PROTOCOL)) {
+            String classRoot = getClassRoot(theClass, classPath);
+            if (classRoot != null) {
+                return classRoot + MANIFEST_PATH;
+            }
+        }
+        return null;
+    }
+    
+    /*
+     * Strips the package folders and the class file from a directory URL, so
+     * "file:/classes/webpay/X.class" becomes "file:/classes", or returns null if
+     * the URL does not end with the path of the class.
+     */
+    private static String getClassRoot(Class theClass, String classPath){
+        String classFile = theClass.getName().replace('.', '/') + ".class";
+        if (!classPath.endsWith(classFile)) {
+            return null;
+        }
+        String classRoot = classPath.substring(0, classPath.length() - classFile.length());
+        // MANIFEST_PATH starts with "/", so the trailing one is dropped here.
+        if (classRoot.endsWith("/")) {
+            classRoot = classRoot.substring(0, classRoot.length() - 1);
+        }
+        return classRoot;
+    }
+    
     private static final Logger logger = Logger.getLogger(ManifestHelper.class.getName());
     private static final String MANIFEST_PATH = "/META-INF/MANIFEST.MF";
     private static final String API_ATTRIBUTE_NAME = "Webpay-API-Version";
+    private static final String JAR_PROTOCOL = "jar";
+    private static final String FILE_PROTOCOL = "file:";
     
 }
